The update prompt can only be repeated once every 24 hours, and that figure is fixed inside the success callback. A screen that wants a longer quiet period, or a debug or test setup that wants the prompt on every check, has no way to ask for it. The listener should accept a reminder interval in hours chosen by the caller. It should keep today's 24 hours when none is given, reject negative values, and treat zero as "never hold the prompt back". Existing callers must behave exactly as now.

When the listener is not in mode 0 and the update info reports availability value 2 with a non-null intent for the default options, it decides whether to start the update flow. On the first prompt, when "is_update_showed" is absent, it starts the flow and sets the flag. After that it parses the stored "update_showed_date" and the current timestamp with the "dd/M/yyyy HH:mm:ss" pattern, takes the difference in milliseconds into mills, and compares it against the literal expression 24 * 60 * 60 * 1000. Below that it sets updated to true and does nothing. Otherwise it starts the flow. Whenever updated stays false, the date is rewritten.

The weakness is that literal. The throttle is the one policy knob in this path, and nobody can turn it without editing the callback. The class comment, the comment on the parse failure and the worked example all repeat "24 hours" or "a day", so the number is spread through prose as well as code. A caller that wants a gentler cadence, such as once every three days, has no option. Neither does a test or debug build that wants to see the flow on every launch. The constructor only takes the activity and a mode int.

I want an interval chosen at construction time. I will add a second constructor taking the activity, the mode and a number of hours, and make the existing two-argument constructor delegate to it with a default of 24. Every current caller uses the two-argument form: modes 0 and 1 for update checks, and mode 2 for the native ad loader. They keep compiling and keep the same 24-hour window. The ad test also uses that form and never touches the interval.

Why hours rather than raw milliseconds? The stored timestamp only has second resolution, and prompting policy is naturally expressed in hours or days. An hours parameter also keeps callers from writing out their own multiplication. I will convert once in the constructor with TimeUnit.HOURS.toMillis and store the result in a public final long next to the other public final fields. That needs the java.util.concurrent.TimeUnit import. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge hour count simply means "effectively never repeat", which is a sensible reading. The default lives in a public static constant so a caller that wants to express "twice the default" can refer to it.

I considered reading the interval from preferences through PrefsHelper, next to "is_update_showed" and "update_showed_date". That would add a new stored key that saved data would then depend on. It would also make the value settable from places that have no business changing prompt policy. A constructor argument keeps the choice with the code that creates the listener, which is where mode is chosen today. I also considered making mode carry the interval, but mode is already overloaded across the success and ad callbacks, and folding a duration into it would be unreadable.

Negative hours have no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The two-argument constructor passes 24, so existing callers never reach that throw.

Zero needs thought because of how the present comparison treats odd differences. If either parse fails, mills stays 0. If the device clock went backwards, mills is negative. With a plain mills < interval test and an interval of zero, a failed parse would give 0 < 0, which is false, so the flow would start. A negative difference would give something like -5000 < 0, which is true, so the prompt would be held back. That inconsistency would surprise anyone who set zero to mean "always". So the hold-back condition becomes reminderMillis > 0 && mills < reminderMillis. A zero interval then never sets updated, and every qualifying result starts the flow and refreshes the date, whatever mills holds.

For positive intervals the semantics are unchanged. A failed parse still leaves mills at 0, which is inside any positive interval, so the prompt is held back. A negative difference still counts as inside the interval. The old literal evaluated to 86,400,000 as an int, and the default interval converts to 86,400,000 as a long. Comparing the long mills against either gives the same answer for every value.

Take an example under the present lines: the flag is set and the stored date is 7 hours before now. mills is 25,200,000, which is below 86,400,000, so updated becomes true, the flow does not start and the date is not rewritten. Under the new lines with the default constructor, the result is identical. With a 6-hour interval, reminderMillis is 21,600,000, and 25,200,000 is not below it. The flow starts and the date is refreshed to the current timestamp.

A second example is a zero interval with a stored date 1 minute old. Today mills is 60,000, which is below 86,400,000, so the prompt is held back. With zero hours, the condition's first half is false, so updated stays false, startUpdateFlow runs and the date is rewritten. With the stored date unparseable and the default interval, mills is 0 and the prompt is held, both today and afterwards.

The comments have to follow the code. The class comment says repeat prompts are limited "to one per 24 hours". It will now describe a reminder interval that defaults to 24 hours, with zero prompting on every check. The parse-failure comment says mills of 0 "counts as less than a day". It becomes "inside any non-zero interval". The worked example keeps its 23-hour numbers but is framed as the default interval, gains a sentence on zero, and speaks of "inside the interval" instead of "less than a day". The comment on refreshing the date talks about "the 24-hour window" and becomes the reminder window. I will also add short javadoc on the new field, the constant and the new constructor, stating that only the prompt mode reads the interval. The mode field's note that the ad callback ignores mode stays true.

Nothing else in the flow moves. The first-prompt branch still starts the flow and sets the flag without looking at the interval. Mode 0 still only checks install status 11. The preference keys and the date pattern are untouched, so data saved by earlier builds is read exactly as before. onNativeAdLoaded does not read the new field at all.

A test should pin down a few things. The two-argument constructor yields 86,400,000, so a 23-hour-old stored date holds the prompt and a 25-hour-old one starts it. A 6-hour listener starts the flow at 7 hours and writes a fresh "update_showed_date". A zero-hour listener starts the flow for a 1-minute-old date and for an unparseable stored date. A negative hour count throws IllegalArgumentException. An unparseable date with the default interval still holds back the prompt and leaves the stored date alone.

One more point: because the listener is constructed per use in the activity, the interval cannot change between the parse and the comparison. Storing it as a final field keeps the class as immutable as it already is with mode and activity.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of result for the main activity. As a task success listener, mode 0 shows an
  * update snackbar when the install status is 11. Any other mode starts the update flow when an
- * update is available, and a timestamp kept in preferences limits repeat prompts to one per 24
- * hours. As a native-ad listener, it inflates an app-install ad view into the ad frame, hides the
+ * update is available, and a timestamp kept in preferences limits repeat prompts to one per
+ * reminder interval. The interval is 24 hours unless the caller chooses another, and an interval of
+ * zero prompts on every check. As a native-ad listener, it inflates an app-install ad view into the
+ * ad frame, hides the
  * shimmer placeholder, and shows or hides the ad layout depending on whether binding succeeded.
  */
 package app.listeners;
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nikhil.frap.MainActivity;
 import nikhil.frap.R;
@@ -36,16 +39,41 @@
 public final class UpdateCheckListener implements SuccessListener, NativeAd.OnNativeAdLoadedListener
 {
     /**
+     * Hours between two update prompts when the caller does not choose an interval.
+     */
+    public static final long DEFAULT_REMINDER_HOURS = 24;
+
+    /**
      * Value 0 picks the snackbar check in onSuccess, and any other value picks the update prompt.
      * The ad callback ignores this field.
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Least time in milliseconds between two update prompts. Zero lets every check with an
+     * available update start the flow. Only the prompt mode reads this field.
+     */
+    public final long reminderMillis;
 
     public UpdateCheckListener(final MainActivity main_activity, final int i)
     {
+        this(main_activity, i, DEFAULT_REMINDER_HOURS);
+    }
+
+    /**
+     * Builds a listener whose update prompt waits at least the given number of hours after the
+     * last prompt. Zero hours turns the wait off.
+     *
+     * @throws IllegalArgumentException if reminder_hours is negative
+     */
+    public UpdateCheckListener(final MainActivity main_activity, final int i, final long reminder_hours)
+    {
+        if (reminder_hours < 0)
+            throw new IllegalArgumentException("reminder_hours must not be negative: " + reminder_hours);
+
         mode = i;
         activity = main_activity;
+        reminderMillis = TimeUnit.HOURS.toMillis(reminder_hours);
     }
 
     @Override
@@ -74,8 +102,8 @@
                         final var current_date = MainActivity.getCurrentTimestamp();
                         final var date_format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
 
-                        // If either timestamp fails to parse, mills stays 0, which counts as less
-                        // than a day and holds back the prompt.
+                        // If either timestamp fails to parse, mills stays 0, which counts as inside
+                        // any non-zero interval and holds back the prompt.
                         var mills = 0L;
                         try {
                             final var date1 = date_format.parse(update_date);
@@ -88,11 +116,12 @@
                             e.printStackTrace();
                         }
 
-                        // Example: a date stored 23 hours ago gives 82,800,000 ms, below
-                        // 86,400,000, so updated is true and nothing happens. At 24 hours or more
-                        // the flow starts again. A negative difference also counts as less than a
-                        // day.
-                        if (mills < 24 * 60 * 60 * 1000)
+                        // Example: with the default interval, a date stored 23 hours ago gives
+                        // 82,800,000 ms, below 86,400,000, so updated is true and nothing happens.
+                        // At 24 hours or more the flow starts again. A negative difference also
+                        // counts as inside the interval. With an interval of zero the prompt is
+                        // never held back, even when the difference is negative or unparsed.
+                        if (reminderMillis > 0 && mills < reminderMillis)
                             updated = true;
 
                         else
@@ -106,7 +135,7 @@
                         PrefsHelper.putBoolean(activity.activity, "is_update_showed", true);
                     }
 
-                    // The date is refreshed each time the flow starts, so the 24-hour window
+                    // The date is refreshed each time the flow starts, so the reminder window
                     // restarts from the latest prompt. A held-back prompt keeps the old date.
                     if (!updated)
                         PrefsHelper.putString(activity.activity, "update_showed_date", MainActivity.getCurrentTimestamp());
